Opening the update dialog for a game that lacks a home or away team mapping leaves the fragment holding whatever team it had before. A game with only one side mapped then shows that leftover team as its own. Likewise, a game with no team list leaves the earlier selected teams on the fragment. An update could therefore carry another game's teams. The form should start from the opened game's teams only: an unmapped side is blank and a missing team list means nothing is selected. Games with both sides mapped should prefill exactly as today, and the team prefill should be worked out in one place.

The update form takes its two sides from `game.teamMapping` and stores them on the fragment as `that.homeTeam` and `that.otherTeam`. Each assignment sits inside a check that a mapping of the right type exists: type 1 for `homeTeam`, type 2 for `otherTeam`. When the check fails, nothing is assigned, so the field keeps its previous value. The fragment outlives a single dialog, so that previous value can belong to another game.

The leftover is visible as well as stored. Once the mapping list is non-empty, both name fields are written from `that.homeTeam.name` and `that.otherTeam.name`, whether or not that side was mapped. Suppose the fragment holds an `otherTeam` named "Tigers" and the user opens a game whose only mapping is type 1, named "Lions", with `team_id` 12. Today `homeTeam` becomes Lions, `otherTeam` stays Tigers, and the away field reads "Tigers" although the game has no away team.

With an empty or null mapping list the text fields are not written, so nothing looks wrong, but both fragment fields still hold the earlier teams. That case is worse in a way, because the user has no hint. The create listener is given the fragment, so it probably reads these fields when the button is pressed; if it does, an update of this game sends teams that belong to another one.

The selected team list has the same flaw. `selectedItems.clear()` runs only inside `if (game.teams != null)`. If the fragment holds two selected teams and the opened game has `teams` equal to null, both remain in `selectedItems`, and the adapter is not given a list at all. I treat this as the same problem, because it is again fragment state that survives when the game has nothing to replace it with.

There is also a structural reason why this is easy to get wrong. The mapping-to-`TeamItem` construction is written out four times: home and away before the name fields are filled, then home and away again further down. The second pass reads the same `game.teamMapping` and builds the same values, so it adds nothing. Fixing the fallback in only one pass would leave two versions of the rule side by side, so the construction should live in one place first.

I therefore want one private function, `mappedTeam(game, type)`, that always returns a `TeamItem`. It picks the first mapping of the given type and, when there is none, returns a blank team. The caller assigns both fragment fields unconditionally, so keeping an old value is no longer possible. The second pass then has no purpose and goes away.

I considered resetting both fields to blank first and leaving the conditional blocks as they are. That would fix the symptom with fewer changes, but it keeps four copies of a sixteen-argument constructor call and relies on the reset staying ahead of them. Another option is to clear the fields when the dialog closes, but that would need every way of closing it to cooperate, and it would not help if something else on the fragment had set a team beforehand. Resetting at the point where the form is filled is the dependable place.

The blank value needs a choice. The team spinner already has a placeholder with a null id, zero numbers, empty strings and a final 0 in the `team_id` position. I reuse that shape through `blankTeam(name)`, with "Choose team" for the spinner and an empty name for an unmapped side. The spinner entry keeps the same arguments. Assigning null instead is not attractive, since the present code reads `that.homeTeam.name` without a safe call, which suggests that the field is declared non-null.

What still has to be checked is how the create listener recognises a side with no team. A blank item with `team_id` 0 and an empty name is the natural reading of "not chosen", but if that handler tests for something else, such as a null `team_id`, the blank shape has to follow it. This deserves a look before merging, because it decides what an update of a one-sided game sends.

For mapped sides the result must not move. The name is passed through unchanged, `team_id` comes from the mapping, and the fourth argument is 1 when the name contains "Generic" with exact case. A type-1 mapping named "Generic Home" gives flag 1 both today and afterwards, while "generic home" gives 0 in both. Using `firstOrNull` with the type test selects the same entry as filtering and taking the first, so a game with two type-1 mappings still uses the earlier one. A mapped side whose name is null still gives flag 0 and empty text.

In the Lions example, the new code leaves `homeTeam` as Lions with `team_id` 12 and makes `otherTeam` a blank team, so the away field is set to an empty string. For a null mapping list, both fragment fields become blank. I keep the `isNullOrEmpty` check around the name fields, so a game without mappings still leaves the text from the layout alone; only the stored teams change there. The clear icons inside that block stay as they are.

For the selected teams, `clear()` moves in front of the null check and `setTeams` moves after it. A game with three teams goes through the same sequence as before: clear, three additions, then the adapter receives the list. A game with null `teams` now ends with an empty `selectedItems`, and the adapter is handed that empty list, which is exactly what already happens for a game whose list is present but empty. The adapter call is therefore not a new state for it.

Anyone relying on the fragment's fields will notice one thing: opening the update form for a game without mappings replaces `homeTeam` and `otherTeam` instead of leaving them. Opening a fully mapped game already overwrites both, so code that expects them to survive the dialog would already be unreliable. `ButtonClickListener` opens the form with kind 0 and passes the game, an id and the fragment; its constructor call stays valid, and the video player kinds are unaffected by this.

The tests worth having open two games in sequence on the same fragment. The first is fully mapped with a team list; the second varies: only type 1 mapped, only type 2 mapped, an empty mapping list, a null mapping list, and null `teams`. Each should assert the stored teams, and the one-sided cases should also assert the name fields. A fully mapped second game should pin the name, `team_id` and generic flag, so that merging the four constructions is shown to change nothing for ordinary games.

@@ -5,7 +5,8 @@
  * The class is itself a (Context) -> Unit whose invoke just calls handle, so it can be passed
  * wherever a context callback is expected. In the dialog path, each editable setting sits in a Ref
  * cell shared by the widget listeners and CreateGameClickListener, so whatever the listeners write
- * is what the create handler reads when the button is pressed.
+ * is what the create handler reads when the button is pressed. The chosen teams live on the fragment
+ * instead, and every opening of the dialog resets them to what the GameItem holds.
  */
 package app.ui2
 
@@ -120,7 +121,7 @@
                     val lstTeams1: ArrayList<TeamItem> = ArrayList()
                     val categoryId = Ref.IntRef()
                     categoryId.element = 1
-                    lstTeams1.add(TeamItem(null, "Choose team", 0, 0, 0, 0, 0, "", "", "", "", "", 0))
+                    lstTeams1.add(blankTeam("Choose team"))
                     lstTeams1.addAll(that.getRepository().getTeamList(that.getPreferences().getInt("org_id", 0)).filterNotNull())
 
                     val teamSpinnerAdapter = TeamSpinnerAdapter(that.requireActivity(), lstTeams1, 1)
@@ -276,60 +277,16 @@
                     val selectedAwayTeamName = binding.selectedAwayTeamName
                     val selectedMyTeamName = binding.selectedMyTeamName
 
-                    // Only the first mapping of each type is used: type 1 fills homeTeam and type
-                    // 2 fills otherTeam. A name containing "Generic" (case-sensitive) sets the
-                    // fourth field to 1. For example, a type-1 mapping named "Generic Home" gives
-                    // a homeTeam with that name and flag 1.
+                    // Type 1 is the home side and type 2 the other side. Both fields are always
+                    // assigned, so a side this game does not map becomes a blank team and never
+                    // keeps one left over from another game.
+                    that.homeTeam = mappedTeam(game, 1)
+                    that.otherTeam = mappedTeam(game, 2)
+
+                    // A game without any mapping keeps the layout's own text in both name fields.
                     if (!game.teamMapping.isNullOrEmpty()) {
-                        val teamFilter = game.teamMapping.filter { item -> item.type == 1 }
-                        if (teamFilter.isNotEmpty()) {
-                            val isGeneric = if (teamFilter.first().name.orEmpty().contains("Generic", false)) 1 else 0
-                            that.homeTeam = TeamItem(
-                                0,
-                                teamFilter.first().name,
-                                0,
-                                isGeneric,
-                                0,
-                                0,
-                                0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                teamFilter.first().team_id,
-                                emptyList(),
-                                "",
-                                0L
-                            )
-                        }
-
-                        // Without a type-1 mapping, this shows the homeTeam the fragment already
-                        // holds, or empty text if its name is null.
+                        // An unmapped side, or a mapping with a null name, shows as empty text.
                         selectedMyTeamName.setText(that.homeTeam.name ?: "")
-
-                        val awayTeamFilter = game.teamMapping.filter { item -> item.type == 2 }
-                        if (awayTeamFilter.isNotEmpty()) {
-                            val isGeneric = if (awayTeamFilter.first().name.orEmpty().contains("Generic", false)) 1 else 0
-                            that.otherTeam = TeamItem(
-                                0,
-                                awayTeamFilter.first().name,
-                                0,
-                                isGeneric,
-                                0,
-                                0,
-                                0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                awayTeamFilter.first().team_id,
-                                emptyList(),
-                                "",
-                                0L
-                            )
-                        }
 
                         // Whenever any mapping exists, both clear icons are shown here, even if
                         // only one side was mapped.
@@ -359,55 +316,6 @@
                         clearAwayTeamImage.visibility = View.VISIBLE
                     }
 
-                    // Builds homeTeam and otherTeam from the mappings the same way as the block
-                    // above. If the mapping list is null or empty, neither field is touched and
-                    // the fragment keeps its earlier teams.
-                    val myItemsFilter1 = game.teamMapping?.filter { item -> item.type == 1 }
-                    if (!myItemsFilter1.isNullOrEmpty()) {
-                        val isGeneric = if (myItemsFilter1.first().name.orEmpty().contains("Generic", false)) 1 else 0
-                        that.homeTeam = TeamItem(
-                            0,
-                            myItemsFilter1.first().name,
-                            0,
-                            isGeneric,
-                            0,
-                            0,
-                            0,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            myItemsFilter1.first().team_id,
-                            emptyList(),
-                            "",
-                            0L
-                        )
-                    }
-
-                    val otherItemsFilter = game.teamMapping?.filter { item -> item.type == 2 }
-                    if (!otherItemsFilter.isNullOrEmpty()) {
-                        val isGeneric = if (otherItemsFilter.first().name.orEmpty().contains("Generic", false)) 1 else 0
-                        that.otherTeam = TeamItem(
-                            0,
-                            otherItemsFilter.first().name,
-                            0,
-                            isGeneric,
-                            0,
-                            0,
-                            0,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            otherItemsFilter.first().team_id,
-                            emptyList(),
-                            "",
-                            0L
-                        )
-                    }
-
                     // Without a game date, mStartTime stays at 0 and the date field keeps whatever
                     // text the layout gave it.
                     if (game.gameDate != null) {
@@ -464,15 +372,16 @@
                     binding.createGameLabel.setText("Update Game")
                     binding.createButton.setText("Update")
 
+                    // The fragment's selectedItems is cleared and refilled with the game's teams,
+                    // not merged with them. A game without a team list leaves it empty. The adapter
+                    // is then handed that same list.
+                    that.selectedItems.clear()
                     if (game.teams != null) {
-                        // The fragment's selectedItems is cleared and refilled with the game's
-                        // teams, not merged with them. The adapter is then handed that same list.
-                        that.selectedItems.clear()
                         for (team in game.teams) {
                             that.selectedItems.add(team.toTeamItem())
                         }
-                        playerAdapter.setTeams(that.selectedItems)
-                    }
+                    }
+                    playerAdapter.setTeams(that.selectedItems)
 
                     // The Refs are assigned directly from the game after the check() calls, so
                     // they hold the game's raw values whatever the listeners wrote. venueType
@@ -543,6 +452,27 @@
     }
 
     /**
+     * Builds the team for one side of [game] from its first mapping of [type], or a blank team if
+     * there is none. A name containing "Generic" (case-sensitive) sets the fourth field to 1.
+     */
+    private fun mappedTeam(game: GameItem, type: Int): TeamItem {
+        val mapping = game.teamMapping?.firstOrNull { item -> item.type == type }
+            ?: return blankTeam("")
+        val isGeneric = if (mapping.name.orEmpty().contains("Generic", false)) 1 else 0
+        return TeamItem(
+            0, mapping.name, 0, isGeneric, 0, 0, 0, "", "", "", "", "",
+            mapping.team_id, emptyList(), "", 0L
+        )
+    }
+
+    /**
+     * A TeamItem that stands for no team: its id is null and only [name] is filled in.
+     */
+    private fun blankTeam(name: String): TeamItem {
+        return TeamItem(null, name, 0, 0, 0, 0, 0, "", "", "", "", "", 0)
+    }
+
+    /**
      * Lets the object be used as a (Context) -> Unit. The context is passed to handle, and each
      * branch works through its fragment's own context and activity.
      */
